The destination search is meant to wait until typing settles, but our typing helper only ever enters one text per search. It shows that a search is delayed, not that a newer text replaces the one still waiting. A search box that queried the server for every intermediate text, each a second late, would pass. We want coverage for a traveller who changes the text several times within the delay: exactly one locations query goes out, for the final text, and its suggestion can be picked. Existing users of the helper must keep working unchanged.

The helper `type` clears the recorded requests, sets the whole text in one go on `et_search`, asserts under the label "debounced" that no `locations.json` request exists yet, and then relies on the main looper being advanced by one second. Its own comment calls this a debounce. What it establishes is weaker: a delay. With a single `setText` call there is never a second text that could supersede a pending one, so a plain delayed search and a real debounce look the same.

Take `type(choose, "Pari", "Paris, Île-de-France")`. Today the text goes in once, nothing is recorded at that moment, and one second later the search for "Pari" runs. If the search box forgot to cancel its pending search, this sequence would be identical, because there is nothing pending to cancel. In real use that mistake means a query per intermediate text, and possibly suggestions that flicker between answers.

I want the helper to accept texts typed earlier, and a trailing varargs parameter `drafts` fits best. Calls with three arguments still compile, and for them the loop over `drafts` does nothing, so the sequence stays clear, set, check. That matters because the result list and stay list tests call `type` with "Fran" and "Marais" and should get what they get now. A separate helper would have to repeat the clearing, the delay and the wait for the suggestion row, and the two copies could drift apart.

The pause between texts needs some care. It has to be shorter than one second, or each draft would legitimately be searched. With two drafts it should also add up to more than a second, so that the first draft's delay would already have run out while typing continues. I choose 600 ms. "Marais" goes in at 0 ms, "Fran" at 600 ms and "Pari" at 1200 ms. Without cancellation, "Marais" comes due at 1000 ms, before "Pari" is even entered, and "Fran" at 1600 ms, inside the final one-second advance. With a debounce that restarts, only "Pari" fires, at 2200 ms.

The drafts themselves also matter. Prefixes such as "P" or "Pa" feel more natural, but the search may well ignore very short texts, and then the case would pass without exercising the debounce at all. "Marais" and "Fran" are both texts that other tests type and get suggestions for, so if either is held back here, the debounce is the reason. The traveller simply changes their mind twice.

Checking for no request after each pause is useful but not sufficient. The request probably travels on a background thread, so one sent at 1000 ms might not be recorded yet when the check runs at 1200 ms. The helper's closing check reads only the latest request, so a stray search for "Fran" followed by one for "Pari" would slip past it. The new case therefore counts every recorded request that contains `locations.json` and expects exactly one. If drafts leaked, the list would probably hold three entries, and putting the list in the assertion message shows which ones. I keep the count in the new case and not in the helper, so the other tests gain no extra condition.

After the count, the case taps "Paris, Île-de-France" and waits for the result list, then checks that the `weekends.json` query carries `cityId=1`. This ties the single query to something the traveller can act on: the suggestions on screen belong to the last text and lead to that city's results.

Two comments need to follow. The one about clearing first says the null check fails only if `setText` itself sent a request. With drafts, a draft's delayed search can also trip it, so the wording has to cover both. The opening summary should mention the earlier texts and the new case. Counting needs `List` and `Collectors` from the standard library. What still has to be confirmed by running it is that the search box really cancels its pending search; the existing wording suggests it does, and if it does not, this case exposes a real defect.

@@ -3,9 +3,10 @@
  * ApiServer, and checks which screen each choice opens and which weekends.json query it sends. The
  * open and type helpers are shared with other search tests: open taps the search bar and returns
  * the chooser, and type enters text, advances the main looper past the delay and checks the
- * locations.json query. The tests cover a city pick, a hotel pick, the near-home shortcut, and two
- * cases with the server stopped. Each of those two restarts ApiServer in a finally block, so later
- * tests still have it.
+ * locations.json query; it can first enter other texts that the last one replaces in time. The
+ * tests cover a city pick, a hotel pick, several texts typed within the delay, the near-home
+ * shortcut, and two cases with the server stopped. Each of those two restarts ApiServer in a
+ * finally block, so later tests still have it.
  */
 package com.gardaza.search;
 
@@ -34,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Home search bar → choose a destination. */
 public class ChooseDestinationTest extends AppTest {
@@ -48,12 +51,24 @@
         return (ChooseDestinationFragment) shown(home);
     }
 
-    /** Types the text and lets the 1 s debounce run; waits for the suggestion row holding row. */
-    static void type(ChooseDestinationFragment choose, String text, String row) {
-        // Clearing first means the null check below fails only if setText itself sent a locations
-        // request, and the last check reads this query's request rather than an older one.
+    /**
+     * Types the text and lets the 1 s debounce run; waits for the suggestion row holding row. Any
+     * drafts are typed before the text, each replaced before its own second is over.
+     */
+    static void type(ChooseDestinationFragment choose, String text, String row, String... drafts) {
+        // Clearing first means the null checks below fail only if setText itself or the delayed
+        // search of a draft sent a locations request, and the last check reads this query's request
+        // rather than an older one.
         ApiServer.clearRequests();
-        ((EditText) choose.getView().findViewById(R.id.et_search)).setText(text);
+        EditText field = choose.getView().findViewById(R.id.et_search);
+        for (String draft : drafts) {
+            field.setText(draft);
+            // Shorter than the debounce, but two pauses together are longer, so a draft whose
+            // search was not cancelled comes due while the typing still goes on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals("debounced draft", null, ApiServer.lastRequest("locations.json"));
+        }
+        field.setText(text);
         assertEquals("debounced", null, ApiServer.lastRequest("locations.json"));
         // The main looper is paused, so advancing it one second is what lets the delayed search
         // run; without it the condition below never becomes true.
@@ -96,6 +111,27 @@
         waitFor(() -> shown(home) instanceof StayListFragment);
         assertTrue(ApiServer.lastRequest("weekends.json").contains("hotelId=501"));
         assertTrue(Views.text(shown(home).getView(), "Le Marais") != null);
+    }
+
+    @Test
+    public void textsTypedWithinTheDebounceSendOneSearchForTheLastOfThem() {
+        HomeFragmentActivity home = home("fr_FR");
+        ChooseDestinationFragment choose = open(home);
+        // Marais and Fran are searched for when left alone, as other tests do, so only the
+        // debounce can hold them back here.
+        type(choose, "Pari", "Paris, Île-de-France", "Marais", "Fran");
+        // type reads the latest request only; counting them all also finds a draft's search that
+        // went out shortly before it.
+        List<String> searches = ApiServer.requests().stream()
+                .filter(request -> request.contains("locations.json"))
+                .collect(Collectors.toList());
+        assertEquals(searches.toString(), 1, searches.size());
+
+        // The suggestions belong to the last text, and picking one searches that city.
+        Views.tap(choose.getView(), "Paris, Île-de-France");
+        waitFor(() -> shown(home) instanceof ResultListFragment);
+        String search = ApiServer.lastRequest("weekends.json");
+        assertTrue(search, search.contains("cityId=1"));
     }
 
     @Test
